When the main menu cannot load the player's record, it gives up after one try: the progress bar disappears, a short toast appears, and every button stays disabled. The player is left on a dead screen, and the only way out is to leave the app and come back. A brief network hiccup should not strand them. The menu should quietly try again a few times, keeping the loading indicator up. If it still fails, it should show the failure and let the player start loading again from the screen itself.

Today `getUserInfo` disables all four buttons, reads the user node once with `addListenerForSingleValueEvent`, and turns the buttons back on only in `onDataChange`. If the read is cancelled, `onCancelled` hides the progress bar and shows `R.string.loading_failed` as a toast, and that is all. No later event re-enables anything. The only caller of `getUserInfo` is `onStart`, so the next attempt happens only if the activity is stopped and started again. From the player's point of view the menu is frozen: the game, profile, market and credit buttons are all greyed out, and nothing on screen says how to recover.

The cause is simply that a failed load is terminal. There is no retry path, and the screen gives no affordance for one. So the job is to turn a single failed read into a short series of attempts, and then into a state the player can act on.

I want two layers. First, automatic retries with a growing delay, so a momentary loss of connectivity is absorbed without the player noticing beyond a longer spinner. Second, once those are used up, a manual retry the player can trigger. For the automatic layer I keep a counter, `loadAttempts`, which `getUserInfo` increments on entry. `onCancelled` then checks it against a small limit, `MAX_LOAD_ATTEMPTS` = 3. While it is below the limit, `onCancelled` posts a retry runnable on a main-looper `Handler`, with a delay of `RETRY_DELAY_MILLI` (2000 ms) multiplied by the attempt number, and returns without hiding the progress bar. The runnable just calls `getUserInfo` again. That method already disables the buttons and issues a fresh single-value read, so it is safe to call repeatedly.

For the manual layer I have no new layout or string resources to lean on, so I reuse what the screen already has. The player name `TextView` sits where the welcome message would go. After the last failed attempt I set its text to the existing `R.string.loading_failed` and give it a click listener. A tap clears the prompt, resets `loadAttempts` to zero, makes the progress bar visible again and calls `getUserInfo`, which starts a new series of automatic tries. The toast stays exactly as it is today, so the final failure still shows the same message. It now also leaves something tappable behind.

An alternative the code suggests is to swap the single-value listener for a persistent `addValueEventListener`. That would fight with the rest of `onDataChange`, though. Each delivery creates a new `GameManager` through `mSetHearts` and may rewrite heart and coin fields, so a persistent listener would spawn managers on every change. Another alternative is to enable `btn_credit` on failure as an escape hatch. That does not fix the loading problem, and it changes which buttons are live, which is not what is asked. Retrying the same one-shot read keeps every success path the same, apart from clearing the retry prompt.

Lifecycle matters here, because `onStop` already tears down the heart manager when the menu is left. A retry posted with `postDelayed` would otherwise fire after the activity has stopped. It would then run a read whose success path starts a `GameManager` that nothing will ever stop. So `onStop` now calls `retryHandler.removeCallbacks(retryLoad)` and clears a `menuStarted` flag. `onStart` sets that flag again and resets `loadAttempts`. The runnable itself also checks `menuStarted` before calling `getUserInfo`, as a second line of defence for a post that slips in between.

`onCancelled` uses the same flag. It only schedules a retry when `menuStarted` is true and attempts remain. Otherwise it falls through to the existing behaviour: hide the progress bar, show the toast, and now show the retry prompt. If the failure arrives after the menu was left, that means the old toast plus a prompt on a screen nobody sees. That is harmless, and the next `onStart` clears it.

That clearing needs to happen in three places, so I pull it into a small helper. It runs in `onStart`, in the success branch of `onDataChange` next to where the name colour turns white, and at the start of the click handler. The helper calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because setting a null listener on a view leaves it clickable. Clearing in `onStart` also matters: a prompt left from a previous visit would otherwise stay tappable while `onStart` is already loading, and a tap would start a second, parallel series of reads.

In the success path only the clearing is new. The welcome text is set a few lines later, as it is now, and overwrites the failure text. The colour switches from red to white exactly as before. The prompt shows its text in red unless an earlier load on this instance succeeded, because `onCreate` sets red and only success sets white. That suits a failure state, and I leave it.

Here are two concrete runs. Take a read that fails once and then succeeds. Today the spinner vanishes, the toast shows, and the screen stays dead. With the new code, the first `getUserInfo` makes `loadAttempts` 1. `onCancelled` sees 1 < 3 and posts a retry after 2000 ms with the spinner still up. The second read succeeds, and the menu fills in with the buttons enabled as usual. Now take a read that keeps failing. The attempts run at counts 1, 2 and 3, with waits of 2000 ms and then 4000 ms between them. The third `onCancelled` sees 3, which is not below 3, so it hides the spinner, shows the toast and turns the name into the retry prompt. A tap resets the count to 0 and starts over.

Edge cases I checked are these. The count is reset both in `onStart` and by the manual tap, so neither a new visit nor a manual retry inherits exhausted attempts. Retries go through `getUserInfo`, so each one re-disables all four buttons before the read. `btn_game` still depends on `stateUpdated` for its enabled state. A slow success that arrives while a retry is pending cannot happen, because a retry is only posted from `onCancelled`, after that read has already finished.

I also update the comments that would become false. The one above `onCancelled` now describes the automatic tries and the final prompt. The javadoc on `onStop` mentions that pending reloads are cancelled too. The new handler needs `android.os.Looper` for `Looper.getMainLooper()`, because the field is initialised before a base context exists. The existing `mSetHearts` pattern of going through `getBaseContext()` therefore cannot be used there, and the import is added.

A test should pin down several things. A single cancelled read followed by a successful one must end with profile, market and credit enabled and no retry prompt. Three cancelled reads must produce exactly one toast and a clickable player name showing the loading-failed text. A tap on that name must make a fourth read with the count reset. Stopping the activity while a retry is pending must prevent any further read. Nothing about the stored user record, the intents sent by the buttons, or the heart handling changes, so the screens that come back here, credits and the game, keep relaunching the menu exactly as they do now.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,19 @@
     private UserDB usrDB = null; // user class
     private ProgressBar progressBar = null;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3; // automatic tries before asking the user
+    private static final long RETRY_DELAY_MILLI = 2000L; // base delay, multiplied by the attempt number
+    private int loadAttempts = 0; // tries made since the last start or manual retry
+    private boolean menuStarted = false; // true between onStart and onStop
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (menuStarted)
+                getUserInfo();
+        }
+    };
+
 
 
     /**
@@ -128,6 +142,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        menuStarted = true;
+        loadAttempts = 0;
+        clearRetryPrompt();
         progressBar = findViewById(R.id.progress_bar);
         progressBar.setVisibility(View.VISIBLE);
         getUserInfo();
@@ -135,9 +152,12 @@
 
     /**
      * Stops the heart manager, so that a menu that has been left no longer writes its hearts.
+     * Any pending automatic reload of the user is cancelled as well.
      */
     @Override
     protected void onStop() {
+        menuStarted = false;
+        retryHandler.removeCallbacks(retryLoad);
         if (gm != null) {
             gm.setInactive();
             gm.interrupt();
@@ -150,6 +170,7 @@
      * Brief: handle all differents case for the user object from databse and get its information from Database.
      */
     private void getUserInfo() {
+        loadAttempts++; // counts this try for the automatic retries
         // All buttons stay disabled until the user record has loaded, because the game, profile
         // and market listeners read usrDB, which is still null before then.
         btn_game.setEnabled(false);
@@ -203,6 +224,7 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 txt_player_name.setTextColor(Color.WHITE);
+                clearRetryPrompt(); // a successful load removes any earlier retry prompt
 
                 // A record without a user name is deleted and the user is sent to sign-in.
                 // finish() does not return, so the rest of this method still runs on this
@@ -229,15 +251,50 @@
                 btn_credit.setEnabled(true);
             }
 
-            // On failure the progress bar is hidden and a message shown; every button stays disabled.
+            // A failed load is tried again automatically, after a delay growing with each try and
+            // with the progress bar still shown. Once MAX_LOAD_ATTEMPTS tries have failed (or the
+            // menu has been left), the progress bar is hidden, a message shown and the player name
+            // offers a manual retry; every button stays disabled.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (menuStarted && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MILLI * loadAttempts);
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(MainMenuActivity.this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
+                showRetryPrompt();
+            }
+        });
+    }
+
+
+    /**
+     * showRetryPrompt()
+     * Brief: once the automatic tries are used up, turn the player name into a retry prompt. A tap
+     * clears the prompt, shows the progress bar again and starts a new series of tries.
+     */
+    private void showRetryPrompt() {
+        txt_player_name.setText(R.string.loading_failed);
+        txt_player_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearRetryPrompt();
+                loadAttempts = 0;
+                progressBar.setVisibility(View.VISIBLE);
+                getUserInfo();
+            }
+        });
+    }
+
+    /**
+     * clearRetryPrompt()
+     * Brief: make the player name a plain label again, so a stale prompt cannot start a second load.
+     */
+    private void clearRetryPrompt() {
+        txt_player_name.setOnClickListener(null);
+        txt_player_name.setClickable(false);
+    }
 
     /**
      * mSetHearts()
